The order detail car list shows the wrong rows once a row view is bound a second time. Each Status/RDriverFrom case hides the rows it does not need, but the other cases never make those rows visible again. A view first bound under status 3, then rebound under status 4, keeps the timeout, end mileage, overage and final amount rows hidden. The same happens to dinner, lodging, the deposit or the driver advance amount when RDriverFrom changes. A Status other than 4 or 3 leaves whatever text a previous bind or the layout left behind.

Every bind should fully determine which rows show. For any Status other than 4 or 3, only the title should remain.

The adapter binds one detail block per car. Two adapter-wide values pick the layout: Status chooses between a 4 layout and a 3 layout, and RDriverFrom splits each of those into a 0 case and an "everything else" case. Inside each of the four branches, the code writes right-hand text into the rows it wants. It calls setVisibility(View.GONE) on the rows it does not want. Only a few rows ever get setVisibility(View.VISIBLE): Deposit in the status 4 / RDriverFrom 0 branch, and the three driver rows in the status 4 / other branch.

Everywhere else, visibility is one-directional. Once a view has been told GONE, only the two status 4 branches can bring any of it back, and only for those four rows.

The status 3 branches hide CarTimeOutFee, EndMile, OutMile, MileOutFee, FinalAmount, Feedinner and Feelodge. Neither status 4 branch sets the first five visible again; they only call setTextRight on them. The status 4 / other branch writes dinner and lodging text but never makes those rows visible. The status 4 / 0 branch hides them, so flipping RDriverFrom from 0 to another value leaves two filled but invisible rows. In status 3, the 0 branch writes Deposit text without showing it, and the other branch writes DriverPreAmount text without showing it. Each of those rows is hidden by the sibling branch.

Since Status and RDriverFrom are adapter-wide, all rows in one pass share a case. The damage appears when the pair changes and the list is bound again. It also appears when a layout default is GONE for a row that some case needs. The activity sets the pair from the order's ERP driver source and the item status, so a detail screen that reloads would probably hit this.

A concrete case: first the pair is (0, 3), then (1, 4), and the same view is rebound. Today the status 3 pass leaves CarTimeOutFee, EndMile, OutMile, MileOutFee, FinalAmount, Feedinner and Feelodge GONE. The status 4 pass then sets their text but leaves them GONE. The user sees no final amount and no overage fee for a finished order. After my change, the status 4 pass shows each of those rows with its text. It also shows the three driver rows, and hides only Deposit.

A second case: (1, 3) followed by (0, 3). Today the first pass hides Deposit, and the second pass writes the deposit amount into a row that stays hidden. After the change, the second pass shows the deposit row and hides DriverPreAmount, as the 0 branch intends.

The simplest sound rule is that every bind decides every row's visibility. A row the case uses is made visible and given its text in one step. A row it does not use is hidden. I am adding a small private helper, showRow, that takes a row and its text, sets VISIBLE, then calls setTextRight. Every setTextRight call in the four branches becomes a showRow call. The existing VISIBLE-then-text pairs for Deposit and the driver rows collapse into single showRow calls. The GONE calls stay as they are, so each branch still reads as "these are shown, these are hidden".

I considered a single table of visibility flags per row, applied once after the branch. That would compute every text for every case, including twodot on fields like getFeedinner or getDriverFeeTotal that a case never reads today. I don't know how CommonUtil.twodot handles values a company-driver order leaves empty, so I keep text formatting inside the branches that need it. I also considered adding the missing setVisibility(View.VISIBLE) lines next to each setTextRight. That works, but it doubles the line count and leaves the same trap for the next row someone adds. Pairing "shown" with "given text" in one call removes that trap.

The fall-through case needs its own decision. Today a Status other than 4 or 3 sets only the title, and every other row keeps whatever a previous bind or the layout left. That can be another car's fees and times. I am adding a final else that hides all eighteen detail rows, leaving just the title. A small hideRows helper takes the rows as varargs and sets each to GONE. I type it on MyTextHorizontal, since that is what getView returns here and what already accepts setVisibility. This is a visible change for those statuses: rows that showed layout placeholder text will now be gone. That is the intended outcome, because there is no layout defined for those statuses.

Texts on hidden rows are left alone. A hidden row is not read, and any later case that shows it writes fresh text through showRow. So stale text can only sit behind GONE, never on screen.

The comparisons stay exactly as written: Status == 4, Status == 3, RDriverFrom == 0. The status 3 branches still fill TrueEndTime from getEndTime rather than getTrueEndTime. Status 3 still keeps fewer rows than status 4, as its own comment says. Money still goes through "￥" + CommonUtil.twodot, and distances still get 公里 appended, so a start mileage of 120 still reads 120公里. A null Status still fails at the first unboxing comparison, as it does today. Guarding against that is a separate question, and I am not changing it here.

Some comments need mending. The note before the status branch says any other Status sets only the title and leaves the rest untouched. That becomes false, so I am replacing it with the new rule: every row is shown with its text or hidden on each bind. The status 4 remark that both branches set visibility for Deposit and the driver rows explicitly is now true of every row, so I am rewording it. I am also noting that the rows status 3 hides are shown again. The RDriverFrom description in status 4 said the other value "fills" dinner and lodging; it now shows them, and the wording should say so. The class header gets two sentences on the fall-through behaviour and on every bind setting every row's visibility.

Nothing outside the class changes. The constructor and setRDriverFrom keep their signatures. Both helpers are private static. The activity's calls compile and behave as before, apart from the corrected visibility.

A test should bind one view holder under a sequence of pairs and check visibility after each bind. The sequences to cover are (0, 3) to (1, 4), (1, 4) to (0, 4), and (1, 3) to (0, 3). After (1, 4), CarTimeOutFee, EndMile, OutMile, MileOutFee, FinalAmount, Feedinner and Feelodge must be VISIBLE and Deposit GONE. After (0, 3), Deposit must be VISIBLE and DriverPreAmount GONE. A pair like (0, 5) should leave only Title visible. One more check: with (0, 4), the dinner and lodging getters are never formatted. That pins down that hidden rows are not computed.

@@ -3,6 +3,8 @@
  * title with license, brand and model, then rows of times, mileage and fees. Which rows are filled
  * or hidden depends on two adapter-wide values stored by setRDriverFrom. Status chooses between a
  * 4 layout and a 3 layout, and within each, RDriverFrom chooses between 0 and every other value.
+ * Any other Status hides every row but the title. Each bind sets the visibility of every row, so a
+ * recycled view never keeps a row shown or hidden by an earlier bind.
  * setRDriverFrom has to run before rows are bound, because convert reads Status on every bind.
  */
 package com.fentetro.FentetroCarRentClient.Adapter;
@@ -74,75 +76,71 @@
         // A null or empty part becomes "" so "null" never shows, but both spaces remain. License
         // AB123 with no brand and model X5 gives "AB123  X5".
         Title.setTextLeft((TextUtils.isEmpty(item.getCarLicense()) ? "" : item.getCarLicense()) + " " + (TextUtils.isEmpty(item.getBrand()) ? "" : item.getBrand()) + " " + (TextUtils.isEmpty(item.getModel()) ? "" : item.getModel()));
-        // A Status other than 4 or 3 sets only the title. The other rows stay as the layout or
-        // this view's previous bind left them.
+        // Status 4 and 3 each choose a layout. On every bind each row is either shown with its text
+        // or hidden, so a row hidden by one case comes back when the same view is bound in another.
         if (Status == 4) {
             // With RDriverFrom 0, the deposit is shown and the dinner, lodging and three driver
-            // rows are hidden. Any other value hides the deposit, shows the three driver rows, and
-            // fills dinner and lodging.
+            // rows are hidden. Any other value hides the deposit and shows dinner, lodging and the
+            // three driver rows.
             if (RDriverFrom == 0) {
-                StartTime.setTextRight(item.getStartTime());
-                TrueEndTime.setTextRight(item.getTrueEndTime());
+                showRow(StartTime, item.getStartTime());
+                showRow(TrueEndTime, item.getTrueEndTime());
                 // Money values pass through CommonUtil.twodot and get a ￥ prefix. Distances get 公里
                 // appended, so 120 shows as 120公里.
-                CarTimeOutFee.setTextRight("￥" + CommonUtil.twodot(item.getCarTimeOutFee()));
-                StartMile.setTextRight(item.getStartMile() + "公里");
-                EndMile.setTextRight(item.getEndMile() + "公里");
-                OutMile.setTextRight(item.getOutMile() + "公里");
-                MileOutFee.setTextRight("￥" + CommonUtil.twodot(item.getMileOutFee()));
-                PreAmount.setTextRight("￥" + CommonUtil.twodot(item.getPreAmount()));
-                FinalAmount.setTextRight("￥" + CommonUtil.twodot(item.getFinalAmount()));
-                // Both status 4 branches set the visibility of Deposit and the three driver rows
-                // explicitly, so binding either case after the other leaves these rows matching
-                // RDriverFrom.
-                Deposit.setVisibility(View.VISIBLE);
-                Deposit.setTextRight("￥" + CommonUtil.twodot(item.getDeposit()));
+                showRow(CarTimeOutFee, "￥" + CommonUtil.twodot(item.getCarTimeOutFee()));
+                showRow(StartMile, item.getStartMile() + "公里");
+                showRow(EndMile, item.getEndMile() + "公里");
+                showRow(OutMile, item.getOutMile() + "公里");
+                showRow(MileOutFee, "￥" + CommonUtil.twodot(item.getMileOutFee()));
+                showRow(PreAmount, "￥" + CommonUtil.twodot(item.getPreAmount()));
+                showRow(FinalAmount, "￥" + CommonUtil.twodot(item.getFinalAmount()));
+                // Both status 4 branches set the visibility of every row, including the ones the
+                // status 3 branches hide, so binding any case after another leaves the rows
+                // matching Status and RDriverFrom.
+                showRow(Deposit, "￥" + CommonUtil.twodot(item.getDeposit()));
                 Feedinner.setVisibility(View.GONE);
                 Feelodge.setVisibility(View.GONE);
-                Oilfee.setTextRight("￥" + CommonUtil.twodot(item.getOilfee()));
-                OtherFee.setTextRight("￥" + CommonUtil.twodot(item.getOtherFee()));
-                Remark.setTextRight(item.getRemark());
+                showRow(Oilfee, "￥" + CommonUtil.twodot(item.getOilfee()));
+                showRow(OtherFee, "￥" + CommonUtil.twodot(item.getOtherFee()));
+                showRow(Remark, item.getRemark());
                 DriverPreAmount.setVisibility(View.GONE);
                 DriverFeeTotal.setVisibility(View.GONE);
                 DriverTimeOutFee.setVisibility(View.GONE);
             } else {
-                StartTime.setTextRight(item.getStartTime());
-                TrueEndTime.setTextRight(item.getTrueEndTime());
-                CarTimeOutFee.setTextRight("￥" + CommonUtil.twodot(item.getCarTimeOutFee()));
-                StartMile.setTextRight(item.getStartMile() + "公里");
-                EndMile.setTextRight(item.getEndMile() + "公里");
-                OutMile.setTextRight(item.getOutMile() + "公里");
-                MileOutFee.setTextRight("￥" + CommonUtil.twodot(item.getMileOutFee()));
-                PreAmount.setTextRight("￥" + CommonUtil.twodot(item.getPreAmount()));
-                FinalAmount.setTextRight("￥" + CommonUtil.twodot(item.getFinalAmount()));
+                showRow(StartTime, item.getStartTime());
+                showRow(TrueEndTime, item.getTrueEndTime());
+                showRow(CarTimeOutFee, "￥" + CommonUtil.twodot(item.getCarTimeOutFee()));
+                showRow(StartMile, item.getStartMile() + "公里");
+                showRow(EndMile, item.getEndMile() + "公里");
+                showRow(OutMile, item.getOutMile() + "公里");
+                showRow(MileOutFee, "￥" + CommonUtil.twodot(item.getMileOutFee()));
+                showRow(PreAmount, "￥" + CommonUtil.twodot(item.getPreAmount()));
+                showRow(FinalAmount, "￥" + CommonUtil.twodot(item.getFinalAmount()));
                 Deposit.setVisibility(View.GONE);
-                Feedinner.setTextRight("￥" + CommonUtil.twodot(item.getFeedinner()));
-                Feelodge.setTextRight("￥" + CommonUtil.twodot(item.getFeelodge()));
-                Oilfee.setTextRight("￥" + CommonUtil.twodot(item.getOilfee()));
-                OtherFee.setTextRight("￥" + CommonUtil.twodot(item.getOtherFee()));
-                Remark.setTextRight(item.getRemark());
-                DriverPreAmount.setVisibility(View.VISIBLE);
-                DriverPreAmount.setTextRight("￥" + CommonUtil.twodot(item.getDriverPreAmount()));
-                DriverFeeTotal.setVisibility(View.VISIBLE);
-                DriverFeeTotal.setTextRight("￥" + CommonUtil.twodot(item.getDriverFeeTotal()));
-                DriverTimeOutFee.setVisibility(View.VISIBLE);
-                DriverTimeOutFee.setTextRight("￥" + CommonUtil.twodot(item.getDriverTimeOutFee()));
+                showRow(Feedinner, "￥" + CommonUtil.twodot(item.getFeedinner()));
+                showRow(Feelodge, "￥" + CommonUtil.twodot(item.getFeelodge()));
+                showRow(Oilfee, "￥" + CommonUtil.twodot(item.getOilfee()));
+                showRow(OtherFee, "￥" + CommonUtil.twodot(item.getOtherFee()));
+                showRow(Remark, item.getRemark());
+                showRow(DriverPreAmount, "￥" + CommonUtil.twodot(item.getDriverPreAmount()));
+                showRow(DriverFeeTotal, "￥" + CommonUtil.twodot(item.getDriverFeeTotal()));
+                showRow(DriverTimeOutFee, "￥" + CommonUtil.twodot(item.getDriverTimeOutFee()));
             }
         } else if (Status == 3) {
             // In both status 3 branches, CarTimeOutFee, EndMile, OutMile, MileOutFee and
             // FinalAmount are hidden, along with dinner and lodging, so fewer rows remain than for
             // status 4.
             if (RDriverFrom == 0) {
-                StartTime.setTextRight(item.getStartTime());
+                showRow(StartTime, item.getStartTime());
                 // Here the TrueEndTime row is filled from getEndTime, whereas status 4 fills it
                 // from getTrueEndTime.
-                TrueEndTime.setTextRight(item.getEndTime());
-                StartMile.setTextRight(item.getStartMile() + "公里");
-                PreAmount.setTextRight("￥" + CommonUtil.twodot(item.getPreAmount()));
-                Deposit.setTextRight("￥" + CommonUtil.twodot(item.getDeposit()));
-                Oilfee.setTextRight("￥" + CommonUtil.twodot(item.getOilfee()));
-                OtherFee.setTextRight("￥" + CommonUtil.twodot(item.getOtherFee()));
-                Remark.setTextRight(item.getRemark());
+                showRow(TrueEndTime, item.getEndTime());
+                showRow(StartMile, item.getStartMile() + "公里");
+                showRow(PreAmount, "￥" + CommonUtil.twodot(item.getPreAmount()));
+                showRow(Deposit, "￥" + CommonUtil.twodot(item.getDeposit()));
+                showRow(Oilfee, "￥" + CommonUtil.twodot(item.getOilfee()));
+                showRow(OtherFee, "￥" + CommonUtil.twodot(item.getOtherFee()));
+                showRow(Remark, item.getRemark());
                 CarTimeOutFee.setVisibility(View.GONE);
                 EndMile.setVisibility(View.GONE);
                 OutMile.setVisibility(View.GONE);
@@ -154,16 +152,16 @@
                 DriverFeeTotal.setVisibility(View.GONE);
                 DriverTimeOutFee.setVisibility(View.GONE);
             } else {
-                StartTime.setTextRight(item.getStartTime());
-                TrueEndTime.setTextRight(item.getEndTime());
-                StartMile.setTextRight(item.getStartMile() + "公里");
-                PreAmount.setTextRight("￥" + CommonUtil.twodot(item.getPreAmount()));
+                showRow(StartTime, item.getStartTime());
+                showRow(TrueEndTime, item.getEndTime());
+                showRow(StartMile, item.getStartMile() + "公里");
+                showRow(PreAmount, "￥" + CommonUtil.twodot(item.getPreAmount()));
                 // In this branch the driver advance amount takes the place of the deposit. The
                 // deposit is hidden, along with the other two driver rows.
-                DriverPreAmount.setTextRight("￥" + CommonUtil.twodot(item.getDriverPreAmount()));
-                Oilfee.setTextRight("￥" + CommonUtil.twodot(item.getOilfee()));
-                OtherFee.setTextRight("￥" + CommonUtil.twodot(item.getOtherFee()));
-                Remark.setTextRight(item.getRemark());
+                showRow(DriverPreAmount, "￥" + CommonUtil.twodot(item.getDriverPreAmount()));
+                showRow(Oilfee, "￥" + CommonUtil.twodot(item.getOilfee()));
+                showRow(OtherFee, "￥" + CommonUtil.twodot(item.getOtherFee()));
+                showRow(Remark, item.getRemark());
                 Deposit.setVisibility(View.GONE);
                 CarTimeOutFee.setVisibility(View.GONE);
                 EndMile.setVisibility(View.GONE);
@@ -175,6 +173,31 @@
                 DriverFeeTotal.setVisibility(View.GONE);
                 DriverTimeOutFee.setVisibility(View.GONE);
             }
+        } else {
+            // Any other Status has no layout of its own, so only the title is left on screen and
+            // no row keeps text from an earlier bind.
+            hideRows(StartTime, TrueEndTime, CarTimeOutFee, StartMile, EndMile, OutMile, MileOutFee,
+                    PreAmount, FinalAmount, Deposit, Feedinner, Feelodge, Oilfee, OtherFee, Remark,
+                    DriverPreAmount, DriverFeeTotal, DriverTimeOutFee);
         }
     }
+
+    /**
+     * Makes the row visible and sets its right-hand text, so a row hidden by an earlier bind of
+     * the same view is shown again.
+     */
+    private static void showRow(MyTextHorizontal row, String text) {
+        row.setVisibility(View.VISIBLE);
+        row.setTextRight(text);
+    }
+
+    /**
+     * Hides each given row. Their texts are left as they are, since a hidden row is not read and
+     * showRow writes fresh text before a row is shown again.
+     */
+    private static void hideRows(MyTextHorizontal... rows) {
+        for (MyTextHorizontal row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
